The loading button only takes its two labels from XML attributes when it is built. A button created in code gets no labels at all and shows empty text, and a screen cannot change the wording later, for example to show "Retry" after a failed login. Callers also cannot ask whether the button is currently loading, so they have to track that themselves. Both labels should be replaceable at runtime, from a string or a string resource. A new label should appear at once if its state is showing, and otherwise on the next switch. The current state should be readable.

Right now the class reads loadingString and normalString once in the three-argument constructor from R.styleable.CusLoadingButton, sets loadingText to normalString, and afterwards only touches the label inside startAnimator and stop. The only public entry is setStatus, which maps STATUS_LOADING to startAnimator and STATUS_NORMAL to stop and ignores anything else. Nothing records which of the two states was last applied. The button's own enabled flag and alpha are side effects of the switch, not a record of it.

That leaves two gaps, and they share one cause. The one-argument constructor passes a null AttributeSet, so both labels come back null from the TypedArray and the button shows an empty label. No code path can fill it in afterwards. A button declared in XML is also locked to its attribute text, so a screen that wants to change the wording after a failure or for another mode cannot. The login screen drives the button with setStatus(1) and setStatus(2). A flow like that is exactly where a different normal label after an error would be useful.

The second gap is that the view does not keep its state. A caller that wants to know whether a request is already in flight has to keep its own boolean next to the button. Replacing a label also needs that knowledge internally. If someone replaces the normal label while the spinner runs, the visible text must stay on the loading label and the new normal label must appear only when stop runs. So the view has to know its state before the label setters can behave correctly.

I will keep the state in a private int, mStatus, that starts at STATUS_NORMAL. That matches the constructor, which shows normalString and leaves the spinner off. startAnimator sets it to STATUS_LOADING next to setEnabled(false), and stop sets it back to STATUS_NORMAL next to setEnabled(true). Because setStatus ignores unknown values, mStatus only ever holds one of the two constants. getStatus can therefore promise exactly those two values, and isLoading is simply a comparison against STATUS_LOADING.

The code suggests another way to get the state: read it from the view itself. I could check isEnabled(), or whether loadingImg is VISIBLE. I reject both. setEnabled is public on every view, so a caller that disables the button for its own reasons would then read as loading. The icon's starting visibility comes from the inflated layout, which probably declares it but which this class does not set in the constructor. Before the first setStatus call it could read either way. A dedicated field has no such ambiguity.

For the labels I am adding setNormalText and setLoadingText, each with a String and an int resource overload. The resource version resolves through getContext().getString and then calls the String version, so the update logic exists in one place. Each String setter stores the value in the existing field, because startAnimator and stop already read from those fields. It then refreshes loadingText only when mStatus says that label is currently shown. I am keeping the fields as String rather than widening them to CharSequence. That matches what a.getString returns and keeps the change small. Two plain getters return the stored labels so callers can read back what will be shown.

Null needs a look. setNormalText(null) resolves to the String overload, not the int one, so it compiles and stores null. TextView.setText(null) shows empty text, which is the same thing the constructor already does when the attribute is missing. I am not adding a fallback from one label to the other, because that would change what existing XML-configured buttons show when one attribute is absent. A repeated setStatus(STATUS_LOADING) still cancels and restarts the one animation as before. It now also sets mStatus to the value it already had, which is harmless.

Two examples. First, a button built with new CusLoadingButton(context). Today its label is empty and stays empty through every setStatus call, because both strings are null. With the change, setNormalText("Log in") shows "Log in" at once since mStatus is STATUS_NORMAL, and setLoadingText("Logging in") only stores its value. After setStatus(1), getStatus returns 1 and the label reads "Logging in". After setStatus(2), it returns 2 and the label reads "Log in".

Second, an XML button with normal text "Log in" and loading text "Please wait" that is currently loading. Today nothing can change its normal text. With the change, setNormalText("Retry") leaves "Please wait" on screen because mStatus is STATUS_LOADING. The next setStatus(2) runs stop, which sets the label from normalString and shows "Retry".

The file header currently says setStatus is the only public entry and that both labels come from styled attributes at construction. Neither will be true, so I am rewriting that paragraph to describe the runtime setters and getStatus. The comment in stop should also say that it records the normal state. The setStatus javadoc about ignored values stays accurate, and the constructor comment about the label starting as normalString still holds. The public constants and setStatus keep their names and behaviour, so the login screen's setStatus(1) and setStatus(2) calls compile and act exactly as today.

A test should pin down a few things. getStatus returns STATUS_NORMAL on a fresh button, and an unknown value such as 0 passed to setStatus leaves it unchanged. Each setter updates the visible text only in its own state. The deferred label appears after the next switch. The resource overloads resolve to the same text as the String calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated icon-and-label layout in a frame and switches it between a normal state and a
- * loading state with a spinning icon. Both labels come from styled attributes at construction.
- * setStatus is the only public entry and drives startAnimator or stop, which disable or re-enable
- * the button, dim or restore it, and swap the label text.
+ * loading state with a spinning icon. Both labels come from styled attributes at construction and
+ * can be replaced at runtime; a replaced label shows at once if its state is the current one and
+ * otherwise on the next switch. setStatus drives startAnimator or stop, which disable or re-enable
+ * the button, dim or restore it, and swap the label text; getStatus reports which of the two
+ * states is showing.
  */
 package com.pelvalix.main.view;
 
@@ -27,6 +29,8 @@
     private RotateAnimation mHAnimator;
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_NORMAL = 2;
+    // The state last applied by setStatus; a freshly built button shows the normal label.
+    private int mStatus = STATUS_NORMAL;
 
     public CusLoadingButton(Context context) {
         this(context, null);
@@ -66,8 +70,58 @@
         }
     }
 
+    /**
+     * Returns STATUS_LOADING while the spinner runs and STATUS_NORMAL otherwise.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public boolean isLoading() {
+        return mStatus == STATUS_LOADING;
+    }
+
+    /**
+     * Replaces the label shown in the normal state. If the button is currently normal the new
+     * label appears immediately; otherwise it is used the next time the button stops loading.
+     */
+    public void setNormalText(String text) {
+        normalString = text;
+        if (mStatus == STATUS_NORMAL) {
+            loadingText.setText(normalString);
+        }
+    }
+
+    public void setNormalText(int resId) {
+        setNormalText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the label shown while loading. If the button is currently loading the new label
+     * appears immediately; otherwise it is used the next time loading starts.
+     */
+    public void setLoadingText(String text) {
+        loadingString = text;
+        if (mStatus == STATUS_LOADING) {
+            loadingText.setText(loadingString);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    public String getNormalText() {
+        return normalString;
+    }
+
+    public String getLoadingText() {
+        return loadingString;
+    }
+
 
     private void startAnimator() {
+        mStatus = STATUS_LOADING;
         setEnabled(false);
         setAlpha(0.7f);
         loadingText.setText(loadingString);
@@ -90,9 +144,10 @@
     }
 
     private void stop() {
-        // Clears the infinite rotation started by startAnimator, then restores the enabled state,
-        // full opacity and the normal label.
+        // Clears the infinite rotation started by startAnimator, records the normal state, then
+        // restores the enabled state, full opacity and the normal label.
         loadingImg.clearAnimation();
+        mStatus = STATUS_NORMAL;
         setEnabled(true);
         setAlpha(1f);
         loadingText.setText(normalString);
